The corpus handler cache always holds at most 1024 UUIDs and trims back to 512 once that limit is reached. Both numbers are fixed in code, so a deployment that handles many concurrent questions cannot keep more handlers alive, and a small deployment cannot keep fewer. Operators should be able to set the cache limit with the JVM system property `corpus.cache.maxSize` at startup. The trim target should follow as half of that limit. When the property is missing, unparsable or too small, the cache should behave exactly as it does today.

Today the cache keeps a `CopyOnWriteArrayList` of UUIDs in insertion order beside a `ConcurrentHashMap` of handlers. In `put`, an unlocked size check against `MAX_SIZE` is followed by a second check under `LOCK`. When the list holds `MAX_SIZE` or more entries, `clearHalfCache` removes the oldest ones until `HALF_MAX_SIZE` remain. Both values are `static final int` literals, 1024 and 512. The eviction logic itself is sound. The only limitation is that the size can't be tuned without rebuilding.

I want the limit to come from a JVM system property read once when the class initialises. I'll keep it in the same `MAX_SIZE` constant, so `put` and `clearHalfCache` keep referring to the names they already use and their bodies stay unchanged. `HALF_MAX_SIZE` becomes `MAX_SIZE / 2`. That keeps the current "trim to half" behaviour instead of adding a second knob that could be set inconsistently, for example a trim target above the limit. With no property set, the result is 1024 and 512, so the default behaviour is unchanged.

A system property fits this class best. It is a final utility class with only static members and a private constructor, so there is no instance to configure and no injection point. Adding a setter would create ordering problems: the size could change while another thread sits between the unlocked check and the locked re-check in `put`. A value fixed at class initialisation avoids that, because `MAX_SIZE` and `HALF_MAX_SIZE` stay final and every thread sees the same pair. The downside is that changing the property after the class has loaded has no effect. That is acceptable for a startup setting, and I'll state it in the helper's comment.

The reading goes into a private static `resolveMaxSize`. It falls back to `DEFAULT_MAX_SIZE` when the property is absent, blank, not an integer, or below a minimum of 2. I use 2 as the floor because it makes `HALF_MAX_SIZE` at least 1, so a trim always keeps one entry. It also keeps a zero or negative value from making the `size() >= MAX_SIZE` check true on every call. For out-of-range values I chose to fall back rather than clamp to the minimum. That matches the unparsable case: a bad setting gives the known default rather than a surprising tiny cache. Leading and trailing spaces are trimmed before parsing, because properties passed on a command line or from a file often carry them.

Initialisation order needs some care. `MAX_SIZE` is now assigned from a method call, so the constants the method uses must already be set. `MAX_SIZE_PROPERTY`, `DEFAULT_MAX_SIZE` and `MIN_MAX_SIZE` are compile-time constant literals, so they are inlined and safe no matter where they are declared. I still declare them before `MAX_SIZE` for readability. `HALF_MAX_SIZE` is declared after `MAX_SIZE`, so it reads the resolved value.

Some examples. With no property, a put arriving at 1024 entries computes `cnt = 1024 - 512 = 512`, evicts 512 oldest and leaves 513 after the add, exactly as now. With `-Dcorpus.cache.maxSize=200`, the limit is 200 and the half is 100. The put that sees 200 entries evicts 100 and ends with 101. With an odd value such as 1001, the half is 500, so 501 are evicted and 501 remain after the add. That is still consistent, because `cnt` is computed from the actual size. With `abc`, `0` or `1`, the limit stays 1024.

The class header comment and the example in `clearHalfCache` currently state 1024 and 512 as fixed facts. I'll reword both to describe the configurable limit and mark the numbers as the defaults. The constant comments also change to say where the value comes from. `put`, `get`, `isContains` and `remove` keep their signatures and behaviour, so the question handler's calls compile and behave as before.

A test should pin down the resolution rules: a missing, blank, non-numeric or below-minimum value gives 1024, and a valid value such as 200 gives 200 with a half of 100. Because the value is read during class initialisation, such a test probably needs a forked JVM or its own class loader per case. It should also fill the cache to the configured limit and check that the oldest UUIDs are gone while the newest half, plus the new entry, are still present.

@@ -1,9 +1,10 @@
 /*
  * Caches corpus handlers by UUID in a concurrent map, while a copy-on-write list records the order
  * in which UUIDs were added so the oldest can be evicted first. When put finds the list at
- * MAX_SIZE (1024) or more, it trims the oldest entries under a lock until HALF_MAX_SIZE (512)
- * remain, then appends the new one. remove drops a UUID from both structures so the list and map
- * stay matched.
+ * MAX_SIZE or more, it trims the oldest entries under a lock until HALF_MAX_SIZE remain, then
+ * appends the new one. MAX_SIZE is read once from the system property corpus.cache.maxSize
+ * (default 1024) and HALF_MAX_SIZE is half of it. remove drops a UUID from both structures so the
+ * list and map stay matched.
  */
 package com.huawei.cloudsop.xbotservice.handler.cache;
 
@@ -34,15 +35,44 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * 缓存Size上限
+     * 配置缓存Size上限的系统属性名
      */
-    private static final int MAX_SIZE = 1024;
+    private static final String MAX_SIZE_PROPERTY = "corpus.cache.maxSize";
+    /**
+     * 默认缓存Size上限
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * 允许配置的最小缓存Size上限，保证清除后至少保留一条缓存
+     */
+    private static final int MIN_MAX_SIZE = 2;
+    /**
+     * 缓存Size上限，类加载时从系统属性读取
+     */
+    private static final int MAX_SIZE = resolveMaxSize();
     /**
      * 缓存Size上限的一半
      */
-    private static final int HALF_MAX_SIZE = 512;
+    private static final int HALF_MAX_SIZE = MAX_SIZE / 2;
 
     private HandleCorpusCache() {
+    }
+
+    /**
+     * 读取缓存Size上限，仅在类加载时读取一次；未配置、无法解析或小于最小值时使用默认值
+     * @return 缓存Size上限
+     */
+    private static int resolveMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= MIN_MAX_SIZE ? size : DEFAULT_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
     }
 
     /**
@@ -99,8 +129,8 @@
      * 清除一半的缓存
      */
     private static void clearHalfCache() {
-        // Example: with 1024 UUIDs, cnt is 512, and removing index 0 each time evicts the 512
-        // oldest, leaving 512 before the new UUID is added.
+        // Example with the default limit: with 1024 UUIDs, cnt is 512, and removing index 0 each
+        // time evicts the 512 oldest, leaving 512 before the new UUID is added.
         int cnt = UUID_LIST.size() - HALF_MAX_SIZE;
         while ((cnt--) > 0) {
             String uuid = UUID_LIST.remove(0);
